Every bounding box works out its grid cell when it is created, and boxes are created per grid cell and converted for messages, so this work repeats a lot on a map. Today the cell calculation goes through a general floating-point floor only to end up as an int, and the two message conversions each carry their own full copy of the same field-by-field code. Make the cell calculation lighter, and have both conversions run through the same code. Cell numbers, including those for negative and out-of-range coordinates, and message contents must stay exactly as they are.

The work a box does falls into two parts. computeCells turns the left bottom corner into two ints, and toProto and toMessage turn both corners into a Range. Neither is heavy for a single box, but boxes are small objects made in numbers: a grid cell hands out a new box for its bounds, and area map data builds one from a received range and converts one back. Whatever a box costs is paid again for each of them, so this is where I look for waste.

In computeCells each coordinate is divided by MapConstants.GRID_STEP, passed to Math.floor, and the double that comes back is cast to int. The floor result exists only for the cast to consume it. Math.floor has to return a correct double for every double, including signed zeros and values far beyond the int range, and none of that generality survives the cast. Some runtimes turn the call into one instruction and others make a real call of it; the nano protobuf types suggest this code cares about the smaller ones.

The cast already does most of the job. Casting a double to int drops the fraction, which equals rounding down for anything zero or above. It differs only for negative quotients with a fraction, where dropping the fraction rounds up towards zero. So I can cast first, compare the quotient with the int, and step down by one if the quotient is smaller. That is a cast, a comparison and sometimes a subtraction, with no call into Math.

Two inputs show it, taking a step of 0.25 for the arithmetic. Latitude 52.3 gives a quotient of about 209.2. Under the present lines the floor is 209.0 and the cell is 209; under the new ones the cast gives 209 directly, 209.2 is not below 209, and the cell is 209. Latitude -0.1 gives about -0.4. At present the floor is -1.0 and the cell is -1; with the new code the cast gives 0, -0.4 is below 0, and the step down gives -1. An exact negative such as -1.0 divides to -4.0, casts to -4, is not below itself, and stays at -4 both ways.

The extremes need care, because the old expression is defined for them and I do not want to change any answer. NaN casts to 0 and every comparison with NaN is false, so the result is 0, as it is now. A huge positive quotient saturates at Integer.MAX_VALUE in both versions. A huge negative quotient saturates at Integer.MIN_VALUE, and there a plain step down would wrap round to the largest positive int. The old code gives Integer.MIN_VALUE in that case, so the helper must not subtract when the cast has already landed there. No real latitude gets near this, but the check is cheap, and it is only reached when the quotient is below the int.

I keep the division exactly as written and hand its result to the helper. Multiplying by a precomputed inverse of the step is tempting, since multiplication is cheaper than division. It is only safe when the step is a power of two; for another step the product can round differently and move a corner lying on a cell edge into the neighbouring cell. Passing the coordinate in and dividing inside the helper would also be tidy, but it could widen an operand before the division if either type is narrower than double. Leaving the expression in computeCells means the very same quotient is rounded.

Another route is to put off the cell calculation until somebody asks for a cell. I decide against it. The cells are ordinary fields of the box, and the calculation reads the corner at the moment the box is built. Deferring it would mean a null corner no longer fails at construction, and a corner changed in between could give a different cell. The box is also Serializable, so unfilled cells could end up in saved data. That is a lot of new behaviour to guard for two divisions, while cheaper arithmetic leaves the timing of everything as it is.

The conversions are a different kind of waste. toMessage and toProto both create two Point2 objects, fill x, y and the index from latitude, longitude and elevation, and put them in a Range as start and end. The bodies do the same thing, and the comment on toMessage says as much. A runtime that compiles hot methods counts and compiles them separately, so calls split between the two entry points warm two copies of one job, and any later tuning would have to be done twice.

I therefore let toMessage return what toProto builds, since a Range already is a MessageNano, and move the filling of a point into a small private helper used for both corners. Such a short method is a good candidate for inlining. I should be honest about the size of this gain: the same three message objects are still created per conversion. Their number cannot drop without reusing messages, and that would be wrong here, because callers store the returned Range in their own message and a shared instance could then change underneath them.

The contents of the message stay put. The casts to float for the coordinates and to int for the elevation are the same, setIndex is still called for each point, and start is still built before end. The one structural difference is that toMessage now follows toProto if a subclass overrides the latter. That matches the comment on toMessage, and I know of no such subclass, though it is worth a quick search.

Both helpers are private and static, and I add no fields. This matters because of serialization: if the class relies on the default version identifier, private methods do not enter into it, so previously saved boxes should remain readable. The public methods keep their signatures, so callers compile as before.

A test should pin the cells through the getters: a positive fraction, a small negative one, zero, an exact negative multiple of the step, and NaN and both infinities against the value that Math.floor followed by a cast yields. Comparing with that old expression over a sweep of coordinates is a simple way to cover the rest. For the conversions, one box with distinct values in all six numbers should give equal start and end points from toMessage and toProto, and two calls should return separate Range objects. Whether the arithmetic gain is noticeable still has to be measured on the target runtime.

@@ -24,35 +24,27 @@
      * Builds the same Range as toProto(), but returns it under the MessageNano type.
      */
     public MessageNano toMessage(){
-      Point2 leftBottomPoint = new Point2();
-        leftBottomPoint.x = (float) leftBottom.getLatitude();
-        leftBottomPoint.y = (float) leftBottom.getLongitude();
-        leftBottomPoint.setIndex((int) leftBottom.getElevation());
-        Point2 rightTopPoint = new Point2();
-        rightTopPoint.x = (float) rightTop.getLatitude();
-        rightTopPoint.y = (float) rightTop.getLongitude();
-        rightTopPoint.setIndex((int) rightTop.getElevation());
-        Range message = new Range();
-        message.start = leftBottomPoint;
-        message.end = rightTopPoint;
-        return message;
-
+        return toProto();
     }
 
     public Range toProto(){
+        // Always a new Range: callers keep it inside their own messages.
         final Range range = new Range();
-        Point2 leftBottomPoint = new Point2();
+        range.start = toPoint(leftBottom);
+        range.end = toPoint(rightTop);
+        return range;
+    }
+
+    /**
+     * Converts one corner. Both corners and both conversions go through here.
+     */
+    private static Point2 toPoint(Coordinates corner){
+        final Point2 point = new Point2();
         // Coordinates narrow to float and elevation to int, as in the other proto conversions.
-        leftBottomPoint.x = (float) leftBottom.getLatitude();
-        leftBottomPoint.y = (float) leftBottom.getLongitude();
-        leftBottomPoint.setIndex((int) leftBottom.getElevation());
-        Point2 rightTopPoint = new Point2();
-        rightTopPoint.x = (float) rightTop.getLatitude();
-        rightTopPoint.y = (float) rightTop.getLongitude();
-        rightTopPoint.setIndex((int) rightTop.getElevation());
-        range.start = leftBottomPoint;
-        range.end = rightTopPoint;
-        return range;
+        point.x = (float) corner.getLatitude();
+        point.y = (float) corner.getLongitude();
+        point.setIndex((int) corner.getElevation());
+        return point;
     }
 
     public BoundingBox(Coordinates leftBottom, Coordinates rightTop) {
@@ -75,9 +67,24 @@
      */
     private void computeCells(Coordinates leftBottom){
 
-        this.latCell = (int) Math.floor(leftBottom.getLatitude() / MapConstants.GRID_STEP);
-        this.lngCell = (int) Math.floor(leftBottom.getLongitude() / MapConstants.GRID_STEP);
+        this.latCell = floorToCell(leftBottom.getLatitude() / MapConstants.GRID_STEP);
+        this.lngCell = floorToCell(leftBottom.getLongitude() / MapConstants.GRID_STEP);
 
+    }
+
+    /**
+     * Gives the same result as (int) Math.floor(quotient) without the call to Math.floor,
+     * because this runs twice for every box that is built.
+     */
+    private static int floorToCell(double quotient){
+        // The cast drops the fraction, which already rounds down for quotients from zero up.
+        final int truncated = (int) quotient;
+        // A negative quotient with a fraction was rounded up, so step down by one.
+        // Integer.MIN_VALUE stays as it is: the cast saturates there and a step would wrap.
+        if (quotient < truncated && truncated != Integer.MIN_VALUE) {
+            return truncated - 1;
+        }
+        return truncated;
     }
 
     //! Getter of leftBottom field.
